The three default-argument helpers in SearchApi.DefaultImpls (getQualeRenContent$default, loadKeys$default and searchAll$default) accept a continuation for any response type. A caller can hand the key loader a continuation that expects search results. It compiles without complaint, the request goes out, and the mistake only surfaces as a ClassCastException when the result is used.

Such a mismatch should be rejected when the calling code is compiled. Callers that already pass a matching or untyped continuation must keep compiling, and the defaults, masks, exceptions and compiled method signatures must stay as they are. The helpers' documentation should say which response each one delivers.

The three helpers in DefaultImpls each declare their continuation parameter as a bare Continuation, with no type argument. That is the whole cause of the problem. The compiler knows nothing about what the continuation expects, so it accepts one built for any response. Everything else about the parameter list is precise: loadKeys$default takes an int perPage, searchAll$default takes a String query and an int count. Only the parameter that determines where the result goes is left open.

The consequence is delayed, which makes it worse than an ordinary type error. Response is generic, so its type argument is erased at run time and nothing objects when a Response holding the wrong body is delivered. The failure comes later, in the caller, when the body is read as the expected class. The stack trace then points at code that looks correct, while the actual mistake sits in the line that chose the helper or built the continuation.

Take loadKeys$default with perPage 0, mask 1, a null handler and a Continuation<Response<SearchAllResponse>>. Under the present signature this compiles. The comment above the helper says mask 1 sends per_page=100, so the request is a perfectly good one, and a KeyResponse body comes back to code that expects a SearchAllResponse. Reading that body as a SearchAllResponse throws a ClassCastException. Once the parameter is Continuation<? super Response<KeyResponse>>, the same call is a compile error at the argument that is wrong, and no request is ever made.

Now take the correct version of that call, with a Continuation<Response<KeyResponse>> and the same perPage 0, mask 1 and null handler. It compiles today and it compiles afterwards, and per_page is still 100. Nothing in the handler check or in the choice of default depends on the continuation's type argument, so valid calls see no difference in behaviour.

I want the lower-bounded form, ? super Response<...>, and not a plain Continuation<Response<...>>. A continuation consumes its value, so one that accepts Object is also a legitimate receiver for a key response. An exact type argument would turn away such a Continuation<Object> for no good reason. The endpoint methods these helpers stand in front of probably declare their last parameter in the same way, and the type in each helper has to be checked against its endpoint: LandingPageResponse for getQualeRenContent, KeyResponse for loadKeys and SearchAllResponse for searchAll.

One alternative is to leave the signatures alone and only describe the expected response in the comments. That helps a careful reader but stops nobody, and the compiler can do this check for free. Another is to verify the type when the helper runs, but erasure means there is nothing useful to inspect on the continuation at that point. Making the helpers generic over the response type would be worse still, because the caller could then pick any type again. Each helper serves exactly one response, so a fixed type is the honest declaration.

Compatibility needs some care, since these are public static methods. Type arguments vanish on erasure, so the compiled parameter type is still Continuation and the method names, order and Object return type do not move. Code that is already compiled keeps linking. In source, a caller holding a raw Continuation still compiles, but now gets an unchecked warning at its own call. That is a fair place for it, because that caller is the one who has dropped the type. A caller holding a Continuation<?> stops compiling, and it would have to settle which response it really expects.

The mask rules and the handler check stay exactly as they are. In particular, searchAll$default goes on treating bit 1 as the only one with a default, as its comment says. It is tempting to reconsider what happens when bit 0 is set there, but that is a separate question from the response type and would change results for existing calls.

The comments deserve the same precision as the signatures. At the moment they explain the mask and say nothing about the continuation or the return value. I want each helper to name the response its continuation receives and to state that the handler must be null, and the class comment to state the rule that ties a helper to its endpoint. With the longer parameter type, one parameter per line also reads better than a single very long line.

A test can pin this down without any network. By reflection, the generic type of the continuation parameter should equal the generic type of the last parameter on the matching endpoint method. That parameter is the third one for getQualeRenContent$default and loadKeys$default, and the fourth for searchAll$default. The raw parameter type should still be Continuation, which guards the compiled signature. A small compile-only sample that passes a Continuation<Object> to each helper would confirm that the wildcard bound is wide enough.

@@ -153,13 +153,29 @@
 
     /**
      * Fills in default argument values for calls that leave them out, as selected by the bit mask.
+     *
+     * Each helper declares its continuation with the same response type as the endpoint it calls,
+     * so a continuation meant for another response is rejected at compile time. Keep the two in
+     * step when an endpoint's response type changes.
      */
     abstract class DefaultImpls {
         /**
          * Bit 0 of mask stands for composite. When it is set, "page_module_items" is sent and the
          * composite argument is ignored. A non-null handler always throws.
+         *
+         * @param api The API to call.
+         * @param composite Value sent when bit 0 of mask is clear.
+         * @param continuation Receives the response containing the landing page.
+         * @param mask Bit mask of the arguments that were left out.
+         * @param handler Must be null.
+         * @return The result of the endpoint method.
          */
-        public static Object getQualeRenContent$default(SearchApi api, String composite, Continuation continuation, int mask, Object handler) {
+        public static Object getQualeRenContent$default(
+            SearchApi api,
+            String composite,
+            Continuation<? super Response<LandingPageResponse>> continuation,
+            int mask,
+            Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getQualeRenContent");
             }
@@ -169,8 +185,20 @@
         /**
          * Bit 0 stands for perPage. For example, mask 1 sends per_page=100, while mask 0 sends the
          * caller's value.
+         *
+         * @param api The API to call.
+         * @param perPage Number of items per page, used when bit 0 of mask is clear.
+         * @param continuation Receives the response containing the key data.
+         * @param mask Bit mask of the arguments that were left out.
+         * @param handler Must be null.
+         * @return The result of the endpoint method.
          */
-        public static Object loadKeys$default(SearchApi api, int perPage, Continuation continuation, int mask, Object handler) {
+        public static Object loadKeys$default(
+            SearchApi api,
+            int perPage,
+            Continuation<? super Response<KeyResponse>> continuation,
+            int mask,
+            Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadKeys");
             }
@@ -180,8 +208,22 @@
         /**
          * Each bit stands for one parameter by position: bit 0 is query and bit 1 (value 2) is
          * count. Query has no default, so only bit 1 is checked.
+         *
+         * @param api The API to call.
+         * @param query The search query.
+         * @param count Value sent when bit 1 of mask is clear.
+         * @param continuation Receives the response containing all search results.
+         * @param mask Bit mask of the arguments that were left out.
+         * @param handler Must be null.
+         * @return The result of the endpoint method.
          */
-        public static Object searchAll$default(SearchApi api, String query, int count, Continuation continuation, int mask, Object handler) {
+        public static Object searchAll$default(
+            SearchApi api,
+            String query,
+            int count,
+            Continuation<? super Response<SearchAllResponse>> continuation,
+            int mask,
+            Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchAll");
             }
